Each lock test seeds its own state. The confirm test and the routing test write "patternbookname" and "patternset" directly, and the create test only checks what it stores. No test shows that a pattern drawn and saved on the create screen is the one the splash then guards, or that the confirm screen, opened with the splash's own intent, accepts it. No test shows that the "App lock" toggle lets the splash through again. A mismatch between what the editor stores and what the other screens read would pass unnoticed. I want one end-to-end case covering that whole flow.

The lock screens are tested from three angles today. createPatternDrawClearSaveAndSwitchOff draws 0, 1, 2, 5, clears, draws 6, 4, 2 and saves. It then checks that Paper holds the list ["642"] and that "patternset" is "yes". On a fresh screen it checks that "App lock" turns the flag to "no". confirmPatternWrongThenRight writes ["642"] into Paper by hand and opens ConfirmAppLockFirst with a hand-made intent carrying "fromwelcomeclass". lockRouting sets the flag and the list directly for each row and looks at what Welcome and SettingsActivity start.

Each test is sound on its own. The gap is that every reader of the stored pattern is fed a value the test wrote itself, never one that CreateNewPatternLock produced. If the editor stored "0125" in a form the confirm screen or the splash reads differently, every test would still pass. The same holds if the splash looked at something the editor never sets. The comparisons only line up because each test writes what the next screen expects.

What I want is one scenario that starts from nothing and uses only the screens. It draws and saves a pattern and runs the splash. It takes the intent the splash starts and builds the confirm screen from exactly that intent. It draws a wrong pattern, then the right one, and expects SelectServerClass. Last, it turns the lock off on the editor and runs the splash again.

Running the splash is four lines in lockRouting: build Welcome, send the "getApiKey" broadcast with a "keyfalse" extra, advance the looper 3000 ms, and take getNextStartedActivity. The new test needs this three times. Copying the lines three more times would spread the broadcast detail around. So I pull it into a private helper that returns the started Intent, and let lockRouting use it too. The loop then reads as the table it is meant to be.

The same goes for the long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in the confirm test, twice in lockRouting, and would appear again in the new test. A small helper returning the class name of the last started screen shortens each of them.

Neither helper changes what is asserted. The helper returns the same intent the inline code produced, and the routing loop still checks the class and the presence of "fromwelcomeclass" for every row. getNextStartedActivity pops from a queue. Each call site uses it once, as before, so the order of consumption is unchanged.

I could have extended lockRouting with an extra row instead. But its rows seed state directly, which is exactly the shortcut I want to avoid, so the flow gets its own test. I pick a different pattern from the other tests, 0, 1, 2, 5, on purpose. Dot ids are joined into a string, so the store should then hold ["0125"]. A value different from "642" makes it plain that the splash and the confirm screen react to what was just drawn, not to something left over.

The test begins by deleting "patternbookname" and setting "patternset" to null, the same way lockRouting passes null for its first row. It asserts the splash goes straight to SelectServerClass. That is the baseline the later steps change. After Save I advance the looper 1500 ms, as the create test does, since the screen finishes on a delay of at most 1.5 s. Then I check that the store holds ["0125"] and run the splash.

With the current screens the result should be ConfirmAppLockFirst. That matches the rule lockRouting pins down: only "yes" with a non-empty list leads there. Building the confirm screen from that very intent means the "fromwelcomeclass" extra is whatever the splash put there, not what the test supplied.

Take two concrete inputs on that screen. Drawing 0, 1, 2 gives "012", a prefix of "0125". Just as 6, 4 is a prefix of "642" in the confirm test, it should show "Wrong pattern". Drawing 0, 1, 2, 5 should show "Verified", and after 1500 ms the screen should start SelectServerClass. It goes there rather than to CreateNewPatternLock because the extra came from the splash. Before this test, only a hand-built intent showed that branch.

For the last step I build a fresh CreateNewPatternLock, click "App lock" and advance 600 ms. This follows the switch-off half of the create test. Then I run the splash once more and expect SelectServerClass. lockRouting's "no" row already shows that a stored pattern does not lock the splash once the flag is "no". I do not assert whether switching off keeps or drops the stored list. Nothing in this test says which it is, and the splash outcome is the part that matters to a user.

The file's header comment describes lockRouting and the theme test, so it gets a sentence for the new one. The existing comment above the routing loop talks about sending the broadcast and running 3 s of work. It has to move with that code, so I reword it to say the helper does this.

@@ -4,8 +4,10 @@
  * AppState prefs. Screens.draw feeds touch gestures to the pattern view, and idle runs the delayed
  * work, such as a screen finishing after a save, by advancing the main looper. lockRouting checks
  * which lock screen the splash and the settings entry open for each mix of flag and stored
- * pattern. The theme test checks each gradient button against its dialog preview and against the
- * background of a screen built afterwards.
+ * pattern, while savedPatternLocksSplashUntilSwitchedOff seeds nothing and goes through the
+ * editor, the splash and the confirm screen with the pattern the editor saved. The theme test
+ * checks each gradient button against its dialog preview and against the background of a screen
+ * built afterwards.
  */
 package acr.browser.proxybrowser_globalappstudio;
 
@@ -59,6 +61,22 @@
         return AppState.getPref(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The class name of the screen the activity started last. */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the splash, sends it the "getApiKey" broadcast with a "keyfalse" extra, which it needs
+     * before it moves on, runs 3 s of delayed work and returns the intent it started.
+     */
+    private static Intent splash() {
+        Activity splash = Robolectric.buildActivity(Welcome.class).setup().get();
+        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("getApiKey").putExtra("keyfalse", "x"));
+        idle(3000);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void createPatternDrawClearSaveAndSwitchOff() {
         Activity activity = Robolectric.buildActivity(CreateNewPatternLock.class).setup().get();
@@ -106,8 +124,39 @@
         Screens.draw(activity, 6, 4, 2);
         assertTrue(Screens.texts(activity).contains("Verified"));
         idle(1500);
-        assertEquals(SelectServerClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectServerClass.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A pattern saved in the editor locks the splash; the editor's toggle lets it through again. */
+    @Test
+    public void savedPatternLocksSplashUntilSwitchedOff() {
+        Paper.book().delete("patternbookname");
+        AppState.setPref(RuntimeEnvironment.getApplication(), "patternset", null);
+        assertEquals(SelectServerClass.class.getName(), splash().getComponent().getClassName());
+
+        Activity create = Robolectric.buildActivity(CreateNewPatternLock.class).setup().get();
+        Screens.draw(create, 0, 1, 2, 5);
+        Screens.click(create, "Save");
+        idle(1500);
+        assertEquals(Arrays.asList("0125"), Paper.book().read("patternbookname"));
+        Intent next = splash();
+        assertEquals(ConfirmAppLockFirst.class.getName(), next.getComponent().getClassName());
+
+        // The confirm screen is built from the splash's own intent, so "fromwelcomeclass" is
+        // whatever the splash put there.
+        Activity confirm = Robolectric.buildActivity(ConfirmAppLockFirst.class, next).setup().get();
+        Screens.draw(confirm, 0, 1, 2);
+        assertTrue(Screens.texts(confirm).contains("Wrong pattern"));
+        Screens.draw(confirm, 0, 1, 2, 5);
+        assertTrue(Screens.texts(confirm).contains("Verified"));
+        idle(1500);
+        assertEquals(SelectServerClass.class.getName(), started(confirm));
+
+        Activity off = Robolectric.buildActivity(CreateNewPatternLock.class).setup().get();
+        Screens.click(off, "App lock");
+        idle(600);
+        assertEquals(SelectServerClass.class.getName(), splash().getComponent().getClassName());
     }
 
     /** Splash and the settings entry: the lock screen only when "patternset" is "yes" and a pattern is stored. */
@@ -125,12 +174,9 @@
         for (Object[] c : cases) {
             AppState.setPref(RuntimeEnvironment.getApplication(), "patternset", (String) c[0]);
             Paper.book().write("patternbookname", c[1]);
-            Activity splash = Robolectric.buildActivity(Welcome.class).setup().get();
-            // Sends the "getApiKey" broadcast with a "keyfalse" extra, which the splash needs
-            // before it moves on, then runs 3 s of delayed work so that it starts its next screen.
-            LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("getApiKey").putExtra("keyfalse", "x"));
-            idle(3000);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // splash() sends the "getApiKey" broadcast the splash waits for and returns the screen
+            // it starts after 3 s of delayed work.
+            Intent next = splash();
             assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
             // The extra is present exactly when the splash opens the confirm screen, which is what
             // sends a match on to SelectServerClass.
@@ -138,7 +184,7 @@
 
             Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             Screens.click(settings, "App lock");
-            assertEquals(((Class<?>) c[3]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) c[3]).getName(), started(settings));
         }
         // Confirmed from settings (no "fromwelcomeclass"): the pattern can be replaced.
         Activity confirm = Robolectric.buildActivity(ConfirmAppLockFirst.class).setup().get();
@@ -146,7 +192,7 @@
         // screen then opens the pattern editor so the pattern can be replaced.
         Screens.draw(confirm, 6, 4, 2);
         idle(1500);
-        assertEquals(CreateNewPatternLock.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateNewPatternLock.class.getName(), started(confirm));
     }
 
     /** The drawable resource a view or dialog shows. */
